Tapping a row in the match list always opens the match screen, and the screen hosting the list never learns which match was tapped. Hosts should be able to hear about the tap, with the match and its current type, and choose whether they have dealt with it themselves or the match screen should still open. Hosts that do nothing must keep today's behaviour.

The tap handler ends in one unconditional call: once the row's data is non-null, it goes to MatchRouter.openMatchTab with the parsed match id, the parsed type and the fixed label "有料". The handler is installed inside the view, so a host has no say in what a tap does and no notice that it happened. A screen that wants to record which match drew the reader, or show something in place of the match screen, would have to reach into the view's children to get at it.

I want a listener that belongs to this view and speaks in its own terms: the tapped MaterialMatchData and the match type. Exposing the inner adapter, or letting hosts replace its item click listener, would be shorter, but it would leak the list library into every host and discard the null check that protects the handler. A purely informational callback would not be enough either, because the match screen would still open on top of whatever the host does. So the callback returns a boolean, as Android's long-click and touch listeners do: true means the host has handled the tap, false lets the normal routing go ahead.

The consultation belongs right after the null check and before the router call. That way a listener never receives a null match, and an ignored tap stays ignored for it too. Take a row with match id "123" while type is "1". At present the router is asked for match 123 with type 1. With a listener returning true, the listener gets that row and "1", and the router is not called. With a listener returning false, or with none set, the router gets 123 and 1 exactly as before. The type is handed over as the stored string, not the parsed int, since that is the form in which updateData receives it.

The listener field is read at tap time, just as type is, so it can be set before or after updateData and replaced at any point. The material adapter binds this view for each item and passes the sport id as the type; it sets no listener, so its taps keep opening the match screen. If a host in a recycled list does start using one, it should set or clear it on every bind, because the view keeps whatever it was last given. Passing null clears it. The comments that describe the tap and the type field also need to mention the listener, or they would tell only half the story.

A test should pin down four cases: no listener routes, false routes, true does not route, and clearing with null restores routing. It should also check that the listener sees the tapped match along with the type from the latest updateData call, and not one captured when the listener was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches in an embedded RecyclerView with one result icon beside it, and opens a
- * match screen when a row is tapped. updateData is the entry point. It stores the type that the
+ * match screen when a row is tapped, unless the host's OnMatchClickListener handles the tap.
+ * updateData is the entry point. It stores the type that the
  * click handler reads later, hands the rows to the inner adapter and decides whether the icon is
  * visible. Every constructor runs initView, so the adapter and the click listener exist before any
  * updateData call.
@@ -39,11 +40,12 @@
     private boolean showResultIcon;
     private String prophecyResult;
     /**
-     * Match type passed to the router on a tap, parsed as an int. It stays "1" until updateData
-     * replaces it.
+     * Match type used on a tap. The click listener gets it as it is, the router gets it parsed as
+     * an int. It stays "1" until updateData replaces it.
      */
     private String type = "1";
     private ImageView resultIcon;
+    private OnMatchClickListener matchClickListener;
 
     public MaterialMatchView(@NonNull Context context) {
         super(context);
@@ -83,11 +85,33 @@
                 if (data == null) {
                     return;
                 }
+                // The host gets the first say. A tap it has handled does not open the match screen.
+                if (matchClickListener != null && matchClickListener.onMatchClick(data, type)) {
+                    return;
+                }
                 // The type field is read at tap time, so it follows the latest updateData call.
                 // Both the match id and the type are parsed to ints before routing.
                 MatchRouter.openMatchTab(getContext(), ParseUtils.parseInt(data.getMatchId()), ParseUtils.parseInt(type), "有料");
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the match screen. Null removes it. The
+     * view keeps the listener across updateData calls, so a recycled view should set it on each bind.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
+    public interface OnMatchClickListener {
+
+        /**
+         * Called when a match row is tapped, with the type from the latest updateData call.
+         *
+         * @return true if the tap is handled, false to open the match screen as usual
+         */
+        boolean onMatchClick(@NonNull MaterialData.MaterialMatchData match, String type);
     }
 
     /**
